When a claimed promo has no rides-left count or no expiry, `PromoClaimSucceedNavigation.buildUri` still puts that parameter in the URI, with the word "null" as its value. The success screen can then receive that text as if it were real promo data. An absent value should stay absent all the way to the screen.

The argument names are also typed out separately wherever they are written, declared and read, so a mistyped name silently loses a value. A slip like that should not be able to go unnoticed. Existing calls and the route must stay as they are.

`buildUri` accepts a nullable `ridesLeft` and `validUntil`, but it passes both straight to `appendQueryParameter`. The Android builder does not skip a null value. It encodes the value to null and concatenates it after the equals sign, so the query ends up with the four letters "null". An absent value has therefore become ordinary text before navigation even starts.

What happens on arrival depends on the Navigation version. Newer releases parse the string "null" back to a null reference for string arguments, while older ones hand the text through. In the second case `getString("RIDES_LEFT")` returns "null", and the view model cannot tell it from a real value. I don't want the success screen to rely on that library detail, because the destination already has a proper way to express absence: both arguments are declared with `nullable = true`, and the comment there says the destination can open without `RIDES_LEFT`. `buildUri` just never uses that.

Take a title of "Free week", a description of "Enjoy", a null `ridesLeft` and a `validUntil` of "2024-06-01". Today the query is `TITLE=Free%20week&DESCRIPTION=Enjoy&RIDES_LEFT=null&VALID_UNTIL=2024-06-01`. With null values left out it becomes `TITLE=Free%20week&DESCRIPTION=Enjoy&VALID_UNTIL=2024-06-01`, and `getString` for the rides-left argument returns null whichever way the library treats the text "null". If both optional values are null, only the title and description remain in the query.

The alternative is to repair this on the reading side by turning the text "null" back into a null reference after `getString`. I reject that because the URI would still be wrong, and every future reader of it would need the same workaround. The writer still knows whether the value is absent, so that is where the decision belongs. I also limit the rule to null. An empty string is still written as it is now, because whether an empty count means "no count" is not something this builder should decide.

The second weakness is how quietly a wrong key fails. The comment on `buildUri` warns that its key names must equal the `navArgument` names and the `getString` keys, or values never reach the screen, yet each name is a separate string literal in each place. If one `getString` key were mistyped, the title or description would fall back to an empty string and an optional value would look legitimately absent, with no error at all. Declaring each name once as a private constant turns a misspelt reference into a compile error. It also matters more once null parameters are omitted, since absence is then a normal state and would hide such a slip even better.

I considered throwing when the title or description is missing, which would make the failure loud at run time. I decide against it because the user has just claimed a promo successfully, and an empty title coming from the caller may be delivered as a missing argument in some Navigation versions. A crash there is worse than a blank line, so the empty-string fallback stays. Shared names already remove the programming mistake that such a check would mostly catch.

The route pattern must not change. `placeholderUri` passes four non-null placeholders, so the null check never drops any of them, and the templates built from the constants still evaluate to `{TITLE}`, `{DESCRIPTION}`, `{RIDES_LEFT}` and `{VALID_UNTIL}`. The signature of `buildUri` stays the same too, so the promo-claim navigation that calls it needs no change. Two comments do need to change: the overview that says all four values are written, and the warning about keeping the key names equal by hand.

Tests should pin `buildUri` with each optional value null in turn and with both null, checking through `queryParameterNames` that the key is absent rather than just comparing a value. One case with all four values present should confirm that nothing else moves, and another should assert that `placeholderUri` still contains all four keys. Since `Uri` is an Android class, these tests probably need Robolectric or a device. A navigation test that opens the destination without the optional parameters would cover the arrival side.

@@ -1,6 +1,7 @@
 /*
  * Registers the promo-claim-succeed destination and builds the URIs that lead to it. buildUri
- * writes title, description, ridesLeft and validUntil as query parameters, and placeholderUri runs
+ * writes title and description as query parameters, adds ridesLeft and validUntil only when they
+ * are not null, and placeholderUri runs
  * the same builder to form the route pattern. On arrival, the arguments are read back and handed
  * to a Koin-provided view model, whose state drives the screen while a Close effect pops
  * navigation.
@@ -21,42 +22,49 @@
 
 object PromoClaimSucceedNavigation {
 
+    // Shared by the URI builder, the navArgument declarations and the getString calls. A key that
+    // differed in one of them would silently lose its value.
+    private const val ARG_TITLE = "TITLE"
+    private const val ARG_DESCRIPTION = "DESCRIPTION"
+    private const val ARG_RIDES_LEFT = "RIDES_LEFT"
+    private const val ARG_VALID_UNTIL = "VALID_UNTIL"
+
     /**
      * Uses the same builder as real navigations, so the route's query keys match the ones buildUri
      * writes.
      */
     fun placeholderUri(): Uri =
         buildUri(
-            title = "{TITLE}",
-            description = "{DESCRIPTION}",
-            ridesLeft = "{RIDES_LEFT}",
-            validUntil = "{VALID_UNTIL}",
+            title = "{$ARG_TITLE}",
+            description = "{$ARG_DESCRIPTION}",
+            ridesLeft = "{$ARG_RIDES_LEFT}",
+            validUntil = "{$ARG_VALID_UNTIL}",
         )
 
     /**
-     * These key names must equal the navArgument names and getString keys in graph, or values
-     * never reach the screen.
+     * A null ridesLeft or validUntil is left out of the URI, so the screen reads it back as null.
+     * appendQueryParameter would otherwise write it as the text "null".
      */
     fun buildUri(title: String, description: String, ridesLeft: String?, validUntil: String?): Uri = Uri.Builder().apply {
         path("promo-claim-succeed")
-        appendQueryParameter("TITLE", title)
-        appendQueryParameter("DESCRIPTION", description)
-        appendQueryParameter("RIDES_LEFT", ridesLeft)
-        appendQueryParameter("VALID_UNTIL", validUntil)
+        appendQueryParameter(ARG_TITLE, title)
+        appendQueryParameter(ARG_DESCRIPTION, description)
+        ridesLeft?.let { appendQueryParameter(ARG_RIDES_LEFT, it) }
+        validUntil?.let { appendQueryParameter(ARG_VALID_UNTIL, it) }
     }.build()
 
     fun NavGraphBuilder.graph(mainActions: MainActions) {
         composable(
             route = placeholderUri().toString(),
             arguments = listOf(
-                navArgument(name = "TITLE") {},
-                navArgument(name = "DESCRIPTION") {},
-                navArgument(name = "RIDES_LEFT") {
+                navArgument(name = ARG_TITLE) {},
+                navArgument(name = ARG_DESCRIPTION) {},
+                navArgument(name = ARG_RIDES_LEFT) {
                     // Lets the destination open without RIDES_LEFT, in which case getString
                     // returns null for it.
                     nullable = true
                 },
-                navArgument(name = "VALID_UNTIL") {
+                navArgument(name = ARG_VALID_UNTIL) {
                     nullable = true
                 },
             ),
@@ -71,10 +79,10 @@
 
             // A missing title or description falls back to an empty string, while the two nullable
             // arguments stay null.
-            val title = entry.arguments?.getString("TITLE") ?: ""
-            val description = entry.arguments?.getString("DESCRIPTION") ?: ""
-            val ridesLeft = entry.arguments?.getString("RIDES_LEFT")
-            val validUntil = entry.arguments?.getString("VALID_UNTIL")
+            val title = entry.arguments?.getString(ARG_TITLE) ?: ""
+            val description = entry.arguments?.getString(ARG_DESCRIPTION) ?: ""
+            val ridesLeft = entry.arguments?.getString(ARG_RIDES_LEFT)
+            val validUntil = entry.arguments?.getString(ARG_VALID_UNTIL)
 
             // Runs on every composition of this entry and passes the arguments just read to the
             // view model.
